The rating dialog only ever shows the fixed question and button texts from the string resources, never sets its title view at all, and always opens the store page of one hard-coded package. Screens that launch it cannot adapt the wording to their context or point it at a different listing. Callers should be able to pass, through the launching intent, an optional title, question text, button labels and the package to rate. Anything not supplied, or supplied empty, must keep today's behaviour exactly, so existing launches without extras are unaffected.

In `onCreate`, the dialog fills `contenido`, `botonRate` and `botonNo` straight from the string resources `R.string.pregunta`, `R.string.rate` and `R.string.no`. It then pushes them into `contenidoView`, `rate` and `no`. `tituloView` is looked up with `findViewById(R.id.titulo)` but nothing is ever written to it, so the title is whatever the layout holds. `lanza_rate` builds its `Intent` from the literal `"market://details?id=com.dralebex.simulator.prank"`. The activity is fully closed: whoever starts it has no say in what it shows or where the rate button leads.

I know of one launch site, in `LaserSelect`, which creates `new Intent(this, StarsDialogo.class)` with no extras, and a test that reaches the class through `seguir(StarsDialogo.class)`. Both must keep getting exactly the same screen and the same store URI. So every new input has to be optional, and its absence has to fall back to the current values.

The natural channel for an Activity is intent extras. I will define public string keys for the title, the question, the two button labels and the package. Callers can use them without hard-coding strings, and the keys are prefixed with the app's package, as Android recommends for extras. The hard-coded package name moves into a private constant, `PAQUETE_DEFECTO`. It stays the default so the URI is byte-for-byte the same when no package extra arrives. I deliberately do not switch the default to `getPackageName()`. That could differ from the literal if the build's application id ever diverged, which would quietly change where existing launches send the user.

I considered a static factory method that builds the intent. But the one caller already constructs the intent itself, and extras are the idiomatic contract for an activity. A factory could be layered on later without changing anything here. I also considered only filling the title from a new string resource, but that solves nothing for callers wanting different wording per context.

Reading the extras is the same operation five times: get a string extra and, if it is missing, use a default. A small private helper, `textoExtra(clave, porDefecto)`, keeps `onCreate` readable. It also gives one place to decide the edge cases. An empty or whitespace-only string counts as missing. A blank button label or a blank package would produce an unusable dialog or a broken URI, so falling back is the safer reading. The helper also tolerates `getIntent()` returning null, which costs one line and means the defaults always win in that case.

The title needs slightly different handling. There is no resource I can honestly name as its default, because today the title is simply the layout's text. So `titulo` is read with a null default, and `tituloView.setText` runs only when a title was actually passed. Without the extra, the layout text stays exactly as it is now. That is why the title field has no initial value, while `contenido` and `botonRate` keep their `""` initialisers, which are immediately overwritten anyway.

`lanza_rate` changes only in how the URI is built: `"market://details?id="+paquete`. The `try`/`catch` around `startActivity` and the unconditional `finish()` stay as they are. With no extras, `paquete` is `PAQUETE_DEFECTO` and the URI is `market://details?id=com.dralebex.simulator.prank`, identical to today. If a caller passes the package extra as `com.dralebex.simulator.otro`, the URI becomes `market://details?id=com.dralebex.simulator.otro`. Likewise, if the no-button label extra is `"Ahora no"`, the button shows that text. If it is `"   "`, the helper treats it as missing and the button shows `R.string.no`, just as it does now.

Rotation recreates the activity and re-runs `onCreate`, but `getIntent()` returns the same launching intent, so the custom texts survive without any saved-state handling. The `setFinishOnTouchOutside(false)` call, the roboto typeface on the body text and the key-swallowing `onKeyDown` are untouched. The file's header comment currently describes a fixed dialog, so I extend it to say the launching intent may override the texts and the package. That keeps the description honest.

A test should pin both sides. First, launching with a bare intent: the body text equals `R.string.pregunta`, the buttons equal `R.string.rate` and `R.string.no`, the title equals the layout text, and clicking rate fires `ACTION_VIEW` with the original market URI. Second, launching with every extra set: each view shows the passed text and the fired URI carries the passed package. A third case should pass empty and whitespace-only extras and expect the defaults back, because that is the one rule a future refactor could easily drop.

All of this stays in this one class. The new keys are public constants, so callers can adopt them at their own pace while the existing no-extras launch keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that asks the user to rate the app. The rate button opens the store page and
  * closes the dialog; the no button just closes it. On API 11 and up, touches outside the window do
- * not close it.
+ * not close it. The launching intent may carry optional extras that override the title, the
+ * question, the two button labels and the package whose store page is opened; anything missing or
+ * empty falls back to the string resources, the layout's own title and the built-in package.
  */
 package com.dralebex.simulator.prank;
 
@@ -20,6 +22,17 @@
 import android.widget.TextView;
 
 public class StarsDialogo extends Activity implements View.OnClickListener{
+	// Optional string extras a caller may put in the launching intent.
+	public static final String EXTRA_TITULO="com.dralebex.simulator.prank.extra.TITULO";
+	public static final String EXTRA_CONTENIDO="com.dralebex.simulator.prank.extra.CONTENIDO";
+	public static final String EXTRA_BOTON_RATE="com.dralebex.simulator.prank.extra.BOTON_RATE";
+	public static final String EXTRA_BOTON_NO="com.dralebex.simulator.prank.extra.BOTON_NO";
+	public static final String EXTRA_PAQUETE="com.dralebex.simulator.prank.extra.PAQUETE";
+	
+	private static final String PAQUETE_DEFECTO="com.dralebex.simulator.prank";
+	
+	private String titulo;
+	private String paquete=PAQUETE_DEFECTO;
 	private String contenido="";
 	private String botonRate="";
 	private String botonNo;
@@ -41,9 +54,12 @@
 		
 		setContentView(R.layout.starsdialogo);
 		
-		contenido=getResources().getString(R.string.pregunta);
-		botonRate=getResources().getString(R.string.rate);
-		botonNo=getResources().getString(R.string.no);
+		// Extras from the launching intent win; otherwise the usual resources are used.
+		titulo=textoExtra(EXTRA_TITULO, null);
+		contenido=textoExtra(EXTRA_CONTENIDO, getResources().getString(R.string.pregunta));
+		botonRate=textoExtra(EXTRA_BOTON_RATE, getResources().getString(R.string.rate));
+		botonNo=textoExtra(EXTRA_BOTON_NO, getResources().getString(R.string.no));
+		paquete=textoExtra(EXTRA_PAQUETE, PAQUETE_DEFECTO);
 		
 
 		tituloView = (TextView)findViewById(R.id.titulo);
@@ -57,6 +73,9 @@
 		contenidoView.setText(contenido);
 		rate.setText(botonRate);
 		no.setText(botonNo);
+		// Without a title extra the layout's own title text is kept.
+		if (titulo!=null)
+			tituloView.setText(titulo);
 		
 		rate.setOnClickListener(this);
 		no.setOnClickListener(this);
@@ -75,11 +94,23 @@
 	}
 	
 	public void lanza_rate(){
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dralebex.simulator.prank"));
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+paquete));
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {}
 		finish();
+	}
+	
+	// Returns the string extra stored under clave, or porDefecto when the launching intent
+	// carries none, or only an empty or blank one.
+	private String textoExtra(String clave, String porDefecto){
+		Intent intent=getIntent();
+		if (intent==null)
+			return porDefecto;
+		String valor=intent.getStringExtra(clave);
+		if (valor==null || valor.trim().length()==0)
+			return porDefecto;
+		return valor;
 	}
 	
 	// Ignora las teclas, incluida la de volver
